The city DAO can list every enabled city, the popular cities and every province, but it cannot list the cities of a single province. The province-then-city screens have to load the whole city table and sort cities into provinces themselves, even when they only need one province's cities. Please add a way to ask for the enabled cities of one province by its id, in a stable order. These rows should be read exactly as the existing city lists read them. Existing lookups and their results must stay as they are.

The DAO has three kinds of city read today. queryPopularCity selects a fixed set of eleven ids ordered by ic_pid. queryAllCity selects every row of ivy_city that passes the WHERE_STATUS fragment, " where ic_status = 0 ". queryCityNameById and queryCityByName are single-row lookups. On the province side, queryAllProvince returns every province except ids 1 through 4. Nothing connects the two. A caller that has picked a province has no way to get just that province's cities.

The area choosers load all provinces, all cities and the popular list in one go. So the only way they can show a province's cities is to filter the full city list in memory on pId. That works, but it puts the relationship between provinces and cities outside the data layer. Any new screen that needs "cities of province X" has to repeat the filtering. The DAO already owns the SQL for ivy_city, so this is a natural gap for it to close.

The query is straightforward: the same table, the same status filter as queryAllCity, and an extra condition on ic_pid. I want it to use WHERE_STATUS rather than a hand-written "ic_status = 0". That way the province list cannot drift from the full list: a city hidden by status stays hidden in both. WHERE_STATUS ends with a trailing space, so I can append a condition starting with "and" directly. I put that condition in its own constant next to WHERE_STATUS, written as "and ic_pid = ? " with a trailing space, in the same spirit as the comments on the existing constants. An ORDER BY clause can then follow it with no extra spacing.

The province id should be bound as a parameter, as queryCityNameById and queryCityByName already do, and not concatenated into the text. I pass String.valueOf(pId) in the selection-args array, matching how the other lookups hand values to rawQuery. ic_pid is probably an integer column. SQLite applies the column's numeric affinity when comparing it with an untyped bound value, so binding "10" matches rows whose ic_pid is 10. That is the same mechanism the existing id lookup relies on when it binds an id string against ic_id.

For the parameter type I take an int, because CityModel.setpId and ProvinceModel.setIpId are both fed with getInt. A caller holding a ProvinceModel therefore has an int ready. The id-string lookups take String because their callers split comma-separated id strings. That does not apply here.

Order: queryAllCity has no ORDER BY, so its order is whatever the database returns. For a list that a screen shows directly I want something deterministic. I order by ic_id, the primary identifier that the popular list's ids refer to. I considered ordering by the char column, but I do not want to assume what that column holds. Ordering by id is stable and makes no claim about the content.

The other thing the code suggests is the duplication in row reading. queryPopularCity and queryAllCity each contain the same five lines that build a CityModel from column positions 0 to 4. The class header already warns that the table's column order must match this positional read. A third copy in the new method would mean three places to keep in step if that order ever changed. So I pull the five setter calls into one private readCity(Cursor) helper that returns the model. I use it in the two existing list methods and in the new one. The helper reads the same columns with the same getters in the same order, so the two existing methods return exactly the same models as before. Only the location of the code changes. I also adjust the header comment to say that all city lists share one row reader. The existing description of the column order stays true.

I do not touch queryCityNameById, queryCityByName or queryAllProvince. They read different column sets, and their results are pinned by the existing behaviour: "北京" for id "13", "深圳|10|303" for "深圳", the empty string for "深圳市", and eight provinces. None of that should move.

Now an example. Take province 10. Today the only way to get its cities is to call queryAllCity and keep the models whose pId is 10. That means reading every enabled city from the database. With the new method, calling it with 10 runs "select * from ivy_city where ic_status = 0 and ic_pid = ? ORDER BY ic_id" with "10" bound. It returns only that province's enabled cities, ascending by id. Since queryCityByName("深圳") gives "深圳|10|303", the result should contain a CityModel with cId 303, pId 10 and name 深圳, provided that row's status is 0. That still has to be checked against the bundled data, though 303 appearing in the popular list suggests it is an ordinary enabled city.

Edge cases. A province id with no rows, or whose rows are all disabled, makes moveToFirst return false. The loop is skipped and an empty list comes back, just as the comment in queryPopularCity describes for that method. I keep a matching comment in the new method. A negative or unknown id behaves the same way. queryAllProvince hides ids 1 through 4, but the new method does not apply that exclusion. It is a city query keyed by whatever id the caller passes, and a caller asking for province 1 explicitly should get its cities. Hiding them would duplicate a province-list policy inside a city query.

Resource handling follows the existing pattern exactly. openReadable before the query, then close the cursor and the database before returning, so each call opens and closes the database itself as the header describes. I do not add synchronized. Of the existing methods only queryCityByName has it, and the list methods do not. The new method is a list method.

For a test against the bundled database I would pin down several things. The list for province 10 is non-empty and contains id 303. Every returned model has pId 10 and status 0. The ids are strictly ascending. The size is never larger than the number of queryAllCity results with pId 10, and in fact equals it, since both use the same status filter. An id with no rows, such as a large unused number, should give an empty list rather than null. A regression check that queryPopularCity and queryAllCity return the same ids, names and chars as before would cover the shared reader.

Callers need no changes. Every current call keeps its signature and its result, and screens can move to the province query at their own pace.

@@ -3,7 +3,9 @@
  * DaoHelper. Each query builds its SQL, calls openReadable, reads the cursor into models or a
  * string, then closes the cursor and the database, so every call opens and closes the database
  * itself. City rows are read by column position as id, province id, name, char and status, so the
- * table's column order must match.
+ * table's column order must match. Every method that returns city models, including the list of
+ * one province's cities, reads its rows through the same reader so that order is kept in one
+ * place.
  */
 package com.norvomex.dao;
 
@@ -26,9 +28,30 @@
 	 * anything appended later.
 	 */
 	private static final String WHERE_STATUS = " where ic_status = 0 ";
+	/**
+	 * Appended directly after WHERE_STATUS to keep only one province's cities. The province id is
+	 * bound to the placeholder, and the trailing space lets an ORDER BY clause follow.
+	 */
+	private static final String AND_PROVINCE = "and ic_pid = ? ";
 
 	public CityDao(Context context) {
 		super(context, DBadapter.DB_NAME);
+	}
+
+	/**
+	 * Builds a city from the cursor's current row, read by column position as id, province id,
+	 * name, char and status.
+	 * 
+	 * @return CityModel
+	 */
+	private CityModel readCity(Cursor cursor) {
+		CityModel c = new CityModel();
+		c.setcId(cursor.getInt(0));
+		c.setpId(cursor.getInt(1));
+		c.setcName(cursor.getString(2));
+		c.setcChar(cursor.getString(3));
+		c.setcStatus(cursor.getInt(4));
+		return c;
 	}
 
 	/**
@@ -53,13 +76,7 @@
 		// An empty result skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-				CityModel c = new CityModel();
-				c.setcId(cursor.getInt(0));
-				c.setpId(cursor.getInt(1));
-				c.setcName(cursor.getString(2));
-				c.setcChar(cursor.getString(3));
-				c.setcStatus(cursor.getInt(4));
-				list.add(c);
+				list.add(readCity(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -84,13 +101,38 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				CityModel c = new CityModel();
-				c.setcId(cursor.getInt(0));
-				c.setpId(cursor.getInt(1));
-				c.setcName(cursor.getString(2));
-				c.setcChar(cursor.getString(3));
-				c.setcStatus(cursor.getInt(4));
-				list.add(c);
+				list.add(readCity(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 查询某省份下的城市
+	 * 
+	 * @param pId 省份ID
+	 * @return List<CityModel>
+	 */
+	public List<CityModel> queryCityByProvince(int pId) {
+		List<CityModel> list = new ArrayList<CityModel>();
+		StringBuffer sql = new StringBuffer(SELECT_FROM);
+		sql.append("ivy_city");
+		// The same status filter as queryAllCity, narrowed to one province.
+		sql.append(WHERE_STATUS);
+		sql.append(AND_PROVINCE);
+		// Ordered by city id so the list comes back in a stable order.
+		sql.append("ORDER BY ic_id");
+
+		db.openReadable();
+		// The province id is bound as a query parameter, like the other lookups.
+		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(pId) });
+
+		// A province with no enabled cities, or an unknown id, gives an empty list.
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readCity(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
